On the mother recipe list, a pull-to-refresh that fails on the network throws away the recipes already on screen and shows the error page instead. Readers should keep the rows they have and get a short message. When there are no rows to show, any failed load, including one the server refuses or answers without data, should end on the error page, and tapping that page should load again. A refresh that comes back empty should show the no-data page, not a blank area or a stale error. Opening a recipe must always match the rows on screen.

The trouble starts in onError. It calls showErrorView without looking at what is on screen, and showErrorView builds a ToolMotherRecipesAdapter from null, gives it the layout_load_error view and puts it on the RecyclerView. For a first load that is right. For a refresh it is destructive: the reader had a usable list, pulled down on a weak connection, and ends up with less than before.

The data itself is not lost at that moment, which makes it more awkward. recipesList and recipesEntity keep the old reply while the adapter on screen has no rows. The fragment then holds two views of its state that disagree, and the next successful refresh acts on the wrong one.

A concrete case shows it. Say the first load brings 12 rows, and the next refresh times out. Under the present lines the error layout replaces the 12 rows, while recipesList still has 12 entries. If the reader pulls again and the server answers with an empty list, recipesList is not null and the mode is 1, so the code clears the copy and calls setNewData on the adapter that carries the error view. The load succeeded, yet the page very probably still says that it failed.

There is a quieter variant without any error. With 12 rows shown and a refresh that returns an empty list, setNewData goes to the adapter built in the rows branch of showRecipes, which never receives an empty view. The result is a blank area, although the same reply on a first load shows layout_no_data. The outcome should depend on the reply, not on which request carried it.

The first load has gaps too. If the server answers with a non-zero code, only its message is shown as a toast and no adapter is ever set, so the page stays empty once the toast fades. If the code is 0 but getData() is null, nothing happens at all. Both leave the reader with no explanation and nothing to tap.

The last inconsistency concerns clicks. onSuccess stores the reply in recipesEntity before it looks at the list. When a refresh has data but a null list, the old rows stay, as the comment there intends, but recipesEntity already belongs to the new reply. A click then combines the index of an old row with the new week-category list, and if that list changed, the detail screen can open at the wrong entry. I want the reply and the rows to change together or not at all.

I considered the smallest remedy, a check in onError that skips showErrorView when rows exist. It cures the headline symptom, but the empty refresh, the silent first load and the mismatched reply all remain, because they come from onSuccess. So I prefer to let one question decide everything: are there rows on screen? hasRows answers it from recipesList, and that is reliable once a placeholder is only ever shown when the list is null or empty.

With that, showRecipes handles every accepted reply. If the list is null and rows are shown, it returns before touching anything, so recipesEntity keeps matching the rows. Otherwise it stores the reply, rebuilds recipesList, and picks one of three outcomes: the no-data layout when the copy is empty, setNewData when rows are already displayed, or a fresh adapter with the load animation when the page held a placeholder or nothing. The mode argument is then left with one job, choosing between the dialog and the swipe spinner.

Failures go through showLoadFailure, which shows a toast when rows exist and the error page when they do not. A refusal with a non-zero code is handled slightly apart, because the server sends its own message and that toast has to appear as it does today; the error page is shown behind it only when there are no rows. In the example above, the timed-out refresh now leaves all 12 rows in place with a toast, and the empty reply after it replaces them with layout_no_data.

One consequence is deliberate. If the no-data page is showing and a later refresh is refused by the server, the error page now takes its place, whereas today the no-data page stays. A transport error already does that, so both kinds of failure now agree.

For the retry I attach a click listener to the inflated error view and call loadRecipes with mode 0, so the reader gets the progress dialog as on the first load. The tap is ignored while the swipe spinner is running, since a pull on the error page already has a request under way. I leave the no-data page without a tap action: it is a valid answer, and pulling down still asks again.

I could keep a single adapter and swap its empty view between the two layouts. How the adapter library redraws an empty view that is replaced while it is displayed probably differs between versions, and this code already relies on building a new adapter for each placeholder. showPlaceholder keeps that known pattern in one place for both layouts, and it returns the view so that only the error page becomes tappable.

The toast for a failed refresh needs a text of its own, because a transport error brings no server message. I keep it as a constant in the class, so the change stays self-contained; moving it to the string resources for translation would be a sensible follow-up. The activity that hosts the pages passes ToolMotherRecipesFragment.class and an argument bundle to FragmentPagerItem.of, and neither the class name nor the request parameters change, so it needs no adjustment.

A test should pin down the sequences rather than single calls: rows then a transport error keeps the rows; rows then an empty list gives layout_no_data; a first load refused with a non-zero code gives the toast and the error page; and a tap on that page followed by a good reply shows the rows. It should also cover rows followed by a reply whose list is null, checking that a click still passes the week-category list of the earlier reply. That last case is the easiest to break again, since nothing on screen reveals it.

@@ -1,9 +1,11 @@
 /*
  * Shows the mother-recipe list for one category and type, both read from the fragment's arguments,
- * with pull-to-refresh but no paging. loadRecipes fetches the whole list in one request: mode 0
- * builds the adapter and mode 1 swaps its rows in place. The full reply is kept in recipesEntity,
- * because a click passes its week-category list and the row's index to the recipe detail activity,
- * which opens at that index. Requests are tagged with the fragment and cancelled in onDestroy.
+ * with pull-to-refresh but no paging. loadRecipes fetches the whole list in one request. What a
+ * result does depends on whether rows are on screen: a failed load keeps them, and only a page
+ * without rows falls back to the error layout, which loads again when tapped. The full reply is
+ * kept in recipesEntity, because a click passes its week-category list and the row's index to the
+ * recipe detail activity, which opens at that index. Requests are tagged with the fragment and
+ * cancelled in onDestroy.
  */
 package com.quaberen.app.fragment;
 
@@ -35,9 +37,17 @@
 import okhttp3.Response;
 
 public class ToolMotherRecipesFragment extends BasePagerFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown when a load fails without a server message while rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, please try again later";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Adapter on screen; it holds either the loaded rows or a single placeholder layout.
+     */
     private ToolMotherRecipesAdapter adapter;
     private String cateId;
     /**
@@ -45,12 +55,13 @@
      */
     private String type;
     /**
-     * Last accepted reply; item clicks read its week-category list.
+     * Last accepted reply; item clicks read its week-category list. It changes only together with
+     * recipesList, so that the index of a row always fits this reply.
      */
     private ToolMotherRecipesListEntity recipesEntity;
     /**
-     * Copy of the adapter's rows, used to bound-check clicks; it is null until the first
-     * successful load.
+     * Copy of the adapter's rows, used to bound-check clicks and to tell whether rows are shown;
+     * it is null until the first accepted reply and empty if that reply had no rows.
      */
     private ArrayList<ToolMotherRecipesListEntity.DataEntity.ListEntity> recipesList;
 
@@ -108,7 +119,8 @@
         loadRecipes(cateId, 1);
     }
 
-    // mode: 0 = first load, 1 = refresh
+    // mode: 0 = first load or retry from the error page, 1 = refresh; it only selects the
+    // progress display, the result is handled the same way for both
     private void loadRecipes(String cateId, final int mode) {
         String url = "http://api.babycare.example/index.php/v2.1.0/food/getMotherFoodList";
         HttpParams httpParams = new HttpParams();
@@ -118,8 +130,8 @@
         OkGo.<ToolMotherRecipesListEntity>get(url).tag(this).params(httpParams).execute(new BeanCallBack<ToolMotherRecipesListEntity>() {
             @Override
             public void onBefore(BaseRequest request) {
-                // Only the first load shows the dialog; a refresh uses the swipe spinner, which
-                // onAfter stops in both outcomes.
+                // The first load and a retry show the dialog; a refresh uses the swipe spinner,
+                // which onAfter stops in both outcomes.
                 if (mode == 0) {
                     showLoadingProgressDialog();
                 }
@@ -135,59 +147,84 @@
 
             @Override
             public void onSuccess(ToolMotherRecipesListEntity o, Call call, Response response) {
-                if (o != null && o.getCode() == 0) {
-                    if (o.getData() != null) {
-                        recipesEntity = o;
-                        // A refresh that arrives before any list was built, such as after a failed
-                        // first load, takes the first-load path so that the adapter and
-                        // recipesList get created.
-                        if (mode == 0 || recipesList == null) {
-                            showRecipes(o);
-                        } else if (mode == 1) {
-                            // A refresh whose list is null leaves the shown rows unchanged.
-                            if (o.getData() != null && o.getData().getList() != null) {
-                                recipesList.clear();
-                                recipesList.addAll(o.getData().getList());
-                                adapter.setNewData(o.getData().getList());
-                            }
-                        }
+                if (o != null && o.getCode() == 0 && o.getData() != null) {
+                    showRecipes(o);
+                } else if (o != null && o.getCode() != 0) {
+                    // The server message is always shown; current rows stay, and a page without
+                    // rows gets the error layout as well.
+                    showToast(o.getMsg());
+                    if (!hasRows()) {
+                        showErrorView();
                     }
                 } else {
-                    // A non-zero code only shows the server message; the current rows stay.
-                    if (o != null)
-                        showToast(o.getMsg());
+                    // A reply without data is as useless as no reply.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Any transport error, on the first load or a refresh, replaces the adapter with
-                // one that shows the error layout.
-                showErrorView();
+                showLoadFailure();
             }
         });
     }
 
+    // Placeholders are only shown while this is false, so it also tells what the adapter holds.
+    private boolean hasRows() {
+        return recipesList != null && !recipesList.isEmpty();
+    }
+
+    private void showLoadFailure() {
+        if (hasRows()) {
+            showToast(REFRESH_FAILED_TEXT);
+        } else {
+            showErrorView();
+        }
+    }
+
     private void showErrorView() {
+        View errorView = showPlaceholder(R.layout.layout_load_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull-to-refresh already does what the tap asks for.
+                if (!refreshLayout.isRefreshing()) {
+                    loadRecipes(cateId, 0);
+                }
+            }
+        });
+    }
+
+    // Replaces the adapter with one without rows that shows the given layout, and returns the
+    // inflated view.
+    private View showPlaceholder(int layoutId) {
         adapter = new ToolMotherRecipesAdapter(null);
-        View emptyView = inflater.inflate(R.layout.layout_load_error, (ViewGroup) recyclerView.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        View placeholder = inflater.inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        adapter.setEmptyView(placeholder);
         recyclerView.setAdapter(adapter);
+        return placeholder;
     }
 
     private void showRecipes(ToolMotherRecipesListEntity o) {
+        boolean rowsShown = hasRows();
+        // A null list leaves the shown rows unchanged, and with them the reply they came from.
+        if (rowsShown && o.getData().getList() == null) {
+            return;
+        }
+        recipesEntity = o;
         recipesList = new ArrayList<>();
-        // A null or empty list shows the no-data layout through an adapter without rows.
-        if (o.getData().getList() != null && o.getData().getList().size() > 0) {
+        if (o.getData().getList() != null) {
             recipesList.addAll(o.getData().getList());
+        }
+        if (recipesList.isEmpty()) {
+            showPlaceholder(R.layout.layout_no_data);
+        } else if (rowsShown) {
+            adapter.setNewData(o.getData().getList());
+        } else {
+            // Coming from a placeholder or from nothing, the rows need an adapter of their own.
             refreshLayout.setVisibility(View.VISIBLE);
             adapter = new ToolMotherRecipesAdapter(o.getData().getList());
             adapter.openLoadAnimation();
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter = new ToolMotherRecipesAdapter(null);
-            View emptyView = inflater.inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
-            adapter.setEmptyView(emptyView);
             recyclerView.setAdapter(adapter);
         }
     }
